The recording test servant keeps every argument it receives in one flat list, so a test can only check the values that arrived, not which operation they arrived through or where one call's values end and the next begin. Tests that exercise several operations in a row compare one long mixed list, and tests that inspect attachments count their way to the array by index. The servant should also keep, in call order, which operation each completed call went to and that call's own arguments. Tests can then ask for one call's arguments by operation name. Everything the servant records and returns today must stay exactly as it is.

The servant does one thing for every operation. It takes the arguments it was sent, sometimes as a key's uuid and sometimes as a boxed int or Boolean or a byte array, and appends them to `got` in parameter order. `addRole` and `removeRole` are the exception in shape: each appends a single string with a "+" or "-" prefix. Nothing records which operation produced which values. The prefixes only partly work around that, for the two role operations.

That is a real gap for the tests that use it. The agent-side test makes several calls and checks `got` as one list of six values: "item-3", "step", "jobs", "+clerk", "-admin", "/p". If the last value had come from the wrong operation, for example if a stub sent a query path through some other operation taking one string, that check would still pass. The item-side test asks for `got.subList(0, 5)` and then `(byte[]) got.get(5)` for a request, and `subList(0, 6)` and `get(6)` for a delegated action. Those tests depend on the order and number of parameters, and they say nothing about which operation ran.

I want the servant to keep a second, structured record next to `got`. That record is a list with one entry per completed call, holding the operation name and exactly the list of values that the call appended to `got`. `got` keeps its contents and order, so every existing assertion means what it means today. The new record only adds information.

One approach the code itself suggests is to push the operation name into `got`, the way the "+" and "-" prefixes already mark role calls. That would change every list the existing tests compare against, so I reject it. Another is to give each operation its own list field. That spreads the bookkeeping over eight fields and still loses the order between different operations, and that order is exactly what a multi-call test wants to check. A single ordered list of small name-plus-arguments entries keeps order and boundaries in one place.

The entry type is a small static nested class `Call` with two final fields, `operation` and `arguments`. I do not use a record because the file is written in plain classic Java style, with package-private final fields. Its simple shape fits that style. Tests already read `servant.got` as a field, so `calls` becomes a package-private final field in the same way.

To keep both lists in step, every operation goes through one private helper, `record(operation, arguments)`. It appends the arguments to `got` and then adds a `Call` that holds that same list. The operations still build their argument lists themselves, and that matters for null handling. `refreshJobList`, `initialise`, `requestAction`, `delegatedAction` and `queryLifeCycle` use `List.of` today. `List.of` rejects null elements, so a null `stepPath` or `newJobs` still throws `NullPointerException` before either list is touched, just as the existing comment says. `queryData` and the role operations use `got.add` today, which accepts a null path. For those I use `Collections.singletonList`, which also accepts null. So a null path is still recorded and not rejected. If I switched everything to `List.of` I would quietly change that, which is why the helper takes a ready list and not varargs. That choice needs the `java.util.Collections` import.

Typing is straightforward. `List.of` and `Collections.singletonList` are generic methods, so when they are passed to a `List<Object>` parameter, the element type is inferred as `Object`, even for the mixed uuid, Integer and byte-array lists. Both factories return unmodifiable lists, so a test cannot change one call's recorded arguments by accident. The byte array inside is still the same array the servant received, so `assertArrayEquals` against it behaves as it does against `got`.

Failures keep their present behaviour. `failIf` still runs before anything is recorded. So when `failure` is an `ObjectNotFoundException` and `addRole` throws, neither `got` nor `calls` changes. A test that asks for the arguments of a call that threw therefore finds no entry, which is the honest answer. I update the header comment so it says a throwing call leaves both lists unchanged, not only `got`.

Clearing needs care. The item-side test calls `servant.got.clear()` between calls and then expects `got` to hold only the next call's values. That must still work. Clearing `got` directly therefore cannot clear `calls`, because `got` is a plain `ArrayList` and I will not swap it for something with hooks. I document that `calls` is independent, and I add a `forget()` method that empties both lists together. `forget()` leaves `failure` alone, in keeping with the existing note that `failure` is never reset.

For convenience I add two read-only helpers. `operations()` returns the operation names in call order. `argumentsOf(operation)` returns the arguments of the latest completed call to that operation. When there is no such call, it throws an `AssertionError` naming the operation and listing the operations that did run. A test that expects a call then fails at the lookup with a readable message, not later with a `NullPointerException` or an index error. Searching from the end means a test that calls the same operation twice, without clearing, checks the most recent call. That matches how the item-side test uses `got` after a clear.

Here is an example. Take the agent-side sequence that produces the six-value list above: `refreshJobList` for "item-3" with "step" and "jobs", then `addRole("clerk")`, `removeRole("admin")` and `queryData("/p")`. Today the only record is that flat list. With the change, `got` is the same six values, `operations()` gives refreshJobList, addRole, removeRole, queryData, and `argumentsOf("addRole")` gives the one-element list "+clerk". The recorded role argument keeps its prefix because it is the same value that went into `got`.

A second example: a `requestAction` from "agent-1" on "step" with transition 3, data "req", file "f.txt" and attachment {1, 2}. Today `got` holds those six values with the array at index 5, and the reply is "requested step". With the change both stay the same. `argumentsOf("requestAction")` also returns exactly those six values, so a test can take `get(5)` from that call's own list, and it no longer depends on nothing else having been recorded before. If `failure` is an `InvalidTransitionException`, the call throws as before and `argumentsOf("requestAction")` throws `AssertionError` with the message "no completed call to requestAction in []".

Nothing a caller already depends on moves. `got`, `name`, `failure`, the constructor, every reply string and every declared exception stay the same. The new members other than the private `record` are package-private and used only by tests in this package. The header comment is the only comment that needs mending. The comment about `List.of` rejecting nulls in `refreshJobList` stays true because that call still builds its list with `List.of` before recording anything.

A test for this should pin down three things. `operations()` must follow call order across different operations. A call that throws must leave both `got` and `calls` unchanged. And `got.clear()` must not touch `calls`, while `forget()` must empty both.

@@ -1,12 +1,14 @@
 /*
  * Every operation appends its arguments to got in parameter order, so a test can compare got with
- * the values it passed. Where failIf is called, it runs before anything is appended, so a throwing
- * call leaves got unchanged. Only addRole, removeRole and requestAction consult failure; the other
+ * the values it passed, and adds one entry to calls naming the operation and holding those same
+ * values. Where failIf is called, it runs before anything is appended, so a throwing call leaves
+ * got and calls unchanged. Only addRole, removeRole and requestAction consult failure; the other
  * operations ignore it.
  */
 package org.miradex.kernel.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.miradex.kernel.common.AccessRightsException;
@@ -31,6 +33,11 @@
      * and attachment arrays exactly as the servant received them.
      */
     final List<Object> got = new ArrayList<>();
+    /**
+     * One entry per completed call, in call order, naming the operation and holding the same values
+     * that call appended to got. Clearing got does not clear calls; forget empties both.
+     */
+    final List<Call> calls = new ArrayList<>();
     final String name;
     /**
      * Null means no failure. It is never reset after being thrown, so it affects every later call
@@ -43,11 +50,24 @@
         this.name = name;
     }
 
+    /** The operation name and the recorded arguments of one completed call. */
+    static final class Call
+    {
+        final String operation;
+        final List<Object> arguments;
+
+        Call(String operation, List<Object> arguments)
+        {
+            this.operation = operation;
+            this.arguments = arguments;
+        }
+    }
+
     public void refreshJobList(SystemKey itemKey, String stepPath, String newJobs)
     {
         // List.of rejects null elements, so a null stepPath or newJobs would throw
         // NullPointerException here.
-        got.addAll(List.of(itemKey.uuid, stepPath, newJobs));
+        record("refreshJobList", List.of(itemKey.uuid, stepPath, newJobs));
     }
 
     public void addRole(String roleName) throws ObjectNotFoundException, CannotManageException
@@ -55,14 +75,14 @@
         failIf(ObjectNotFoundException.class);
         failIf(CannotManageException.class);
         // The + prefix lets got distinguish an added role from a removed one with the same name.
-        got.add("+" + roleName);
+        record("addRole", Collections.singletonList("+" + roleName));
     }
 
     public void removeRole(String roleName) throws ObjectNotFoundException, CannotManageException
     {
         failIf(ObjectNotFoundException.class);
         failIf(CannotManageException.class);
-        got.add("-" + roleName);
+        record("removeRole", Collections.singletonList("-" + roleName));
     }
 
     /**
@@ -73,6 +93,44 @@
     {
         if (type.isInstance(failure))
             throw type.cast(failure);
+    }
+
+    /**
+     * Appends arguments to got and a matching entry to calls. Each operation builds its own list,
+     * so the null handling of the factory it uses still applies.
+     */
+    private void record(String operation, List<Object> arguments)
+    {
+        got.addAll(arguments);
+        calls.add(new Call(operation, arguments));
+    }
+
+    /** The operation names of calls, in call order. */
+    List<String> operations()
+    {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls)
+            names.add(call.operation);
+        return names;
+    }
+
+    /**
+     * The arguments of the latest completed call to operation. Throws AssertionError when there is
+     * none, so a test that expects a call fails at the lookup rather than on a null.
+     */
+    List<Object> argumentsOf(String operation)
+    {
+        for (int i = calls.size() - 1; i >= 0; i--)
+            if (calls.get(i).operation.equals(operation))
+                return calls.get(i).arguments;
+        throw new AssertionError("no completed call to " + operation + " in " + operations());
+    }
+
+    /** Empties got and calls together; failure is left as it is. */
+    void forget()
+    {
+        got.clear();
+        calls.clear();
     }
 
     public SystemKey getSystemKey()
@@ -86,12 +144,12 @@
             String viewpoint, String outcome)
     {
         // Stores only the agent key's uuid, since SystemKey does not override equals.
-        got.addAll(List.of(agentKey.uuid, itemProps, workflow, collections, viewpoint, outcome));
+        record("initialise", List.of(agentKey.uuid, itemProps, workflow, collections, viewpoint, outcome));
     }
 
     public String queryData(String path)
     {
-        got.add(path);
+        record("queryData", Collections.singletonList(path));
         // The reply combines the servant's name with the path, so "item-7" and "/a/b" give "item-7
         // data at /a/b".
         return name + " data at " + path;
@@ -113,7 +171,8 @@
         failIf(InvalidCollectionModification.class);
         // transitionID is boxed to an Integer, and attachment is stored as an array that tests
         // compare element by element.
-        got.addAll(List.of(agentKey.uuid, stepPath, transitionID, requestData, fileName, attachment));
+        record("requestAction",
+                List.of(agentKey.uuid, stepPath, transitionID, requestData, fileName, attachment));
         return "requested " + stepPath;
     }
 
@@ -121,15 +180,15 @@
             int transitionID, String requestData, String fileName, byte[] attachment)
     {
         // delegateAgentKey's uuid follows agentKey's, mirroring the order on the wire.
-        got.addAll(List.of(agentKey.uuid, delegateAgentKey.uuid, stepPath, transitionID, requestData,
-                fileName, attachment));
+        record("delegatedAction", List.of(agentKey.uuid, delegateAgentKey.uuid, stepPath, transitionID,
+                requestData, fileName, attachment));
         return "delegated " + stepPath;
     }
 
     public String queryLifeCycle(SystemKey agentKey, boolean filter)
     {
         // filter is stored as a boxed Boolean after the uuid, and the reply names that uuid.
-        got.addAll(List.of(agentKey.uuid, filter));
+        record("queryLifeCycle", List.of(agentKey.uuid, filter));
         return "lifecycle of " + agentKey.uuid;
     }
 }
